Uploads always declare their content as mp4 video, whatever file is passed in. Phones often produce .mov or .3gp clips, and the same upload path is a natural fit for cover images. Those objects get stored with the wrong Content-Type, so browsers and players served from the returned address may refuse or mishandle them. The upload should label each object with a type that matches the file: worked out from the file's extension by default, or given explicitly by the caller when they know better. Existing mp4 uploads must behave exactly as they do today.

Today `uploadFile` builds an `ObjectMetadata`, sets the content length from `file.length()` and then calls `metadata.setContentType("video/mp4")` unconditionally. The key is `OBJECT_DIR + file.getName()`, so the file name, including its extension, already travels to the bucket. The one thing that ignores the file is the declared type. A `.mov` clip is stored as `video/mp4`, and so would a `.jpg` cover be. Object storage returns the stored Content-Type when the object is fetched from the address placed in `mStrArr[1]`. A client that trusts that header will try to decode the data in the wrong container.

There are two separate needs here. Most callers just hand over a path and want a sensible default. The existing call in the upload service does exactly that with a path and a progress callback. Some callers may know the real type better than any extension does, for example a file written to a temporary name without a proper suffix. So I want a default that derives the type from the extension, plus a way for the caller to state it directly.

For the derivation I use a small static table inside the class that maps lower-cased extensions to MIME types. It covers the video containers a phone or editor is likely to produce (mp4, m4v, mov, 3gp, webm, mkv) and the common image formats (jpg, jpeg, png, webp, gif). I considered the platform's `MimeTypeMap`. Its contents depend on the device's Android version, and it is awkward to exercise in a plain JVM unit test. A fixed table keeps the result the same on every device and is trivial to test. The list is short because this class only uploads media.

The fallback for unrecognised or missing extensions stays `video/mp4`. That keeps every upload that works today working the same. Anything the table does not know is still labelled the way it always was. I keep the literal in one constant so the default and the table entry for mp4 share one value. With that choice the guess can only affect files whose extension the table positively recognises as something other than mp4.

The caller-facing shape is an overload. The existing two-argument `uploadFile(String, BosProgressCallback)` stays with the same signature and simply delegates with no explicit type. A new three-argument form takes the content type between the path and the callback. When that argument is empty, I guess the type from the file name. I check with `TextUtils.isEmpty`, which the file already uses in `getEndpoint`, so that null and "" mean the same thing. The existing call with an anonymous callback still resolves to the two-argument method, because arity alone separates the two. A call passing a literal null as the callback also still resolves there. The return value and the later `getStrArr()[1]` lookup are unchanged.

I only want to run the guess when it is needed, so it happens inside `uploadFile` after the file has been confirmed to exist. The missing-file path still logs "no file ..." and returns false before any of the new logic. The guess works on `file.getName()`, not on the raw path. That way a dot in a directory name, such as `/sdcard/my.videos/clip`, cannot be mistaken for an extension.

Extracting the extension needs care at the edges. I take everything after the last dot and lower-case it with `Locale.US`. That makes `CLIP.MP4` and `clip.mp4` agree, and it avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause for names like `FILE.GIF`. If there is no dot, or the dot is the last character, the guess returns the default immediately. A leading-dot name like `.nomedia` gives the extension `nomedia`. The table does not know it, so it also falls back to the default, which is what I want.

Two examples. For `/sdcard/DCIM/VID_0001.mp4` the current code sends `video/mp4`. The new code takes extension `mp4`, looks it up and sends `video/mp4`, so nothing changes. For `/sdcard/DCIM/IMG_0002.MOV` the current code sends `video/mp4`. The new code lower-cases to `mov` and sends `video/quicktime`. The key in both cases is still `vlog/` plus the file name, and the returned address is built the same way.

An explicit type wins over the table. A caller passing `"video/mp4"` for a file named `render.tmp` gets `video/mp4` stored. Without that argument, `tmp` is unknown and the fallback also gives `video/mp4`. A caller passing `"image/png"` for `cover.bin` gets `image/png`. I do not validate what the caller passes. The storage service accepts any header value, and second-guessing an explicit choice would make the parameter pointless.

Nothing about the network side moves. The bucket, the object directory, the endpoint lookup, the credentials and the returned `{key, url}` pair are all built exactly as before. `ProgressInputStream`, its interruption check and its progress callbacks are untouched. Only the Content-Type header value changes, and only for recognised non-mp4 extensions or explicit caller input. The server that later reads `playUrl` gets the same URL shape.

The class comment says uploads are video files to object storage and describes `uploadFile` as synchronous with progress and cancellation. I extend it with a sentence about how the type is chosen, so anyone picking an overload knows the rule and the fallback. The comment on the old method also needs a note that the type is now inferred. The new method gets its own comment describing the empty-means-guess behaviour.

A test should pin the guessing rule, which is pure and needs no network. Check `a.mp4`, `A.MP4`, `b.mov`, `c.3gp`, `d.jpeg` and `e.png` against their table values. Check `noext`, `trailing.` and `.nomedia` against `video/mp4`. Check that a directory path containing a dot does not affect a file without an extension. At the `uploadFile` level, the missing-file case should still return false without touching the client. An explicit type should be passed through to the request metadata unchanged.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tv.rr.app.ugc.common.config.BaseConfig;
 import tv.rr.app.ugc.utils.LogUtils;
@@ -24,6 +27,8 @@
  * <p>
  * uploadFile 为同步上传（在工作线程调用），按已发送的字节数回调进度；线程被中断时停止上传。
  * 上传成功后 getStrArr() 为 {对象 key, 访问地址}。
+ * <p>
+ * Content-Type 可由调用方指定；未指定时按文件扩展名推断，无法识别时按 mp4 视频处理。
  */
 public class UploadFileManager {
 
@@ -33,6 +38,23 @@
     private static final String OBJECT_DIR = "vlog/";
     private static final String ACCESS_KEY_ID = "ugc-app";
     private static final String SECRET_ACCESS_KEY = "ugc-app-secret";
+
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("mp4", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("m4v", "video/x-m4v");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mkv", "video/x-matroska");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("gif", "image/gif");
+    }
 
     private static UploadFileManager mInstance;
 
@@ -63,9 +85,29 @@
     }
 
     /**
-     * 上传文件，成功返回 true
+     * 按文件名的扩展名推断 Content-Type，无扩展名或无法识别时返回 mp4 视频类型
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = CONTENT_TYPES.get(ext);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * 上传文件，Content-Type 按扩展名推断，成功返回 true
      */
     public boolean uploadFile(String filePath, BosProgressCallback callback) {
+        return uploadFile(filePath, null, callback);
+    }
+
+    /**
+     * 上传文件并指定 Content-Type（为空时按扩展名推断），成功返回 true
+     */
+    public boolean uploadFile(String filePath, String contentType, BosProgressCallback callback) {
         File file = new File(filePath);
         if (!file.isFile()) {
             LogUtils.e("no file " + filePath);
@@ -73,6 +115,9 @@
         }
         String endpoint = getEndpoint();
         String key = OBJECT_DIR + file.getName();
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = guessContentType(file.getName());
+        }
 
         BosClientConfiguration config = new BosClientConfiguration();
         config.setCredentials(new DefaultBceCredentials(ACCESS_KEY_ID, SECRET_ACCESS_KEY));
@@ -82,7 +127,7 @@
         try {
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentLength(file.length());
-            metadata.setContentType("video/mp4");
+            metadata.setContentType(contentType);
             in = new ProgressInputStream(new FileInputStream(file), file.length(), callback);
             PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, key, in, metadata);
             in.mRequest = request;
